After the screensaver ends, the wallpaper film resumes at exactly the millisecond where it was saved, so the viewer drops back mid-scene with no context. It would help to be able to ask for the resume to land a short, configurable stretch earlier than the saved position, never before the start of the film. Existing callers that pass only the two flags must keep today's behaviour unchanged, and a negative rewind should be refused when the action is built rather than producing a position past the saved one.

Today the action carries two flags, isScreensaverActive and isWallpaperPlaying. When both are true, it takes the pending entry from ScreensaverHandoff.saved and clears it. It then calls MediaSourceRepository.INSTANCE.resume with pending.getPositionMs(), the source and the media id, and writes a log line only when that call returns true. There is no way to say where playback should land other than the saved position itself. That position is the instant the screensaver took over, so the viewer always comes back partway through whatever was on screen.

What I want is an optional rewind in milliseconds, held on the action next to the two flags. Because create builds a fresh instance for every run, the value has to be copied there too. Otherwise invoke would drop it, since it always goes through create before invokeSuspend. The existing three-argument constructor stays and delegates with a rewind of 0. Every current caller therefore gets the same resume position and the same log text as now. A new four-argument constructor takes the rewind.

I considered putting the rewind inside MediaSourceRepository.resume, or into the saved entry when the handoff is written. Both live outside this class, and the saved entry is shared with ScreensaverDisposable, so changing what it holds would affect that path as well. The return from the screensaver is the only moment where stepping back makes sense, and this class is the one that decides that moment. Keeping the option here means no stored data changes and nothing else has to agree on the new meaning.

The position is computed as Math.max(0L, pending.getPositionMs() - rewindMs). The clamp matters when the film was saved near its start. With a position of 3000 ms and a rewind of 5000 ms, the naive result is -2000 and would reach resume. With the clamp it becomes 0. I assume getPositionMs returns a long, which the "Ms" naming and the millisecond log text suggest. This still has to be checked, because an int there would widen fine in the subtraction but the resume parameter would then need to accept a long.

A negative rewind would move playback forward past the saved point, which is never what this option is for. I reject it in the constructor with an IllegalArgumentException. The check has to come after super(2, completion), but nothing else happens in between, so the order costs nothing. Only the new constructor can see a non-zero value, so this new exception cannot hit existing callers.

The log line should report where playback actually resumed, so it uses the computed position instead of pending.getPositionMs(). With a rewind of 0 the two are equal, so the message stays character for character the same for today's callers. The clearing of ScreensaverHandoff.saved before the resume attempt, the flag condition and the Unit result do not change.

Two comments become inaccurate and need fixing. The file header says create makes an instance with copied flags, and the remark in invoke says create copies only the two flags. Both now have to mention the rewind. The class Javadoc also gains a clause saying the resume may land a little before the saved point.

For examples: a saved entry at 90000 ms with both flags true resumes at 90000 today. With the new constructor and a rewind of 5000 it resumes at 85000, and the log reads "at 85000 ms". Built through the old constructor it still resumes at 90000. If either flag is false, nothing is taken and nothing resumes, whatever the rewind. A test should pin down several cases. The clamp to 0 when the rewind exceeds the position. The unchanged position for a rewind of 0. That create carries the rewind into the instance that invoke runs. And that a negative rewind throws at construction.

@@ -1,8 +1,8 @@
 /*
  * ScreensaverHandoff.saved is the same static entry that ScreensaverDisposable reads; each of them
  * clears it when taking it, so whichever runs first gets the film and the other finds null. For
- * each run, invoke calls create to make a fresh instance with copied flags, then calls
- * invokeSuspend, which finishes without suspending.
+ * each run, invoke calls create to make a fresh instance with copied flags and rewind, then
+ * calls invokeSuspend, which finishes without suspending.
  */
 package app.wallpaper;
 
@@ -17,22 +17,31 @@
 
 /**
  * Coroutine body that, only when both flags are true, takes the pending film from ScreensaverHandoff
- * and resumes it.
+ * and resumes it, optionally rewound by a fixed number of milliseconds (never before the start).
  */
 public final class ScreensaverReturnAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean isScreensaverActive;
     public final boolean isWallpaperPlaying;
+    public final long rewindMs;
 
     public ScreensaverReturnAction(boolean isScreensaverActive, boolean isWallpaperPlaying, Continuation completion) {
+        this(isScreensaverActive, isWallpaperPlaying, 0L, completion);
+    }
+
+    public ScreensaverReturnAction(boolean isScreensaverActive, boolean isWallpaperPlaying, long rewindMs, Continuation completion) {
         super(2, completion);
+        if (rewindMs < 0L) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
         this.isScreensaverActive = isScreensaverActive;
         this.isWallpaperPlaying = isWallpaperPlaying;
+        this.rewindMs = rewindMs;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completion) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
-        // create copies only the two flags; the scope is not kept.
+        // create copies only the two flags and the rewind; the scope is not kept.
         ScreensaverReturnAction action = (ScreensaverReturnAction) create(scope, (Continuation) completion);
         Unit result = Unit.INSTANCE;
         action.invokeSuspend(result);
@@ -41,7 +50,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new ScreensaverReturnAction(isScreensaverActive, isWallpaperPlaying, completion);
+        return new ScreensaverReturnAction(isScreensaverActive, isWallpaperPlaying, rewindMs, completion);
     }
 
     @Override
@@ -57,9 +66,12 @@
                 // for a second try.
                 ScreensaverHandoff.saved = null;
 
+                // Step back by rewindMs so the viewer regains some context, but never before 0.
+                long resumeAtMs = Math.max(0L, pending.getPositionMs() - rewindMs);
+
                 // The log line is written only when resume returns true.
-                if (MediaSourceRepository.INSTANCE.resume(pending.getPositionMs(), pending.getSource(), pending.getMediaId())) {
-                    AppLog.d("video wallpaper: back from the screensaver onto its picture (" + pending.getMediaId() + " at " + pending.getPositionMs() + " ms)");
+                if (MediaSourceRepository.INSTANCE.resume(resumeAtMs, pending.getSource(), pending.getMediaId())) {
+                    AppLog.d("video wallpaper: back from the screensaver onto its picture (" + pending.getMediaId() + " at " + resumeAtMs + " ms)");
                 }
             }
         }
